The alarm checks pick the wrong alarm when anything else is scheduled. The first test takes whichever alarm is earliest, and the fire helper matches any intent without an alarm id when the reminder's id is 0. If nothing matches, the helper hands null to the receiver. The tests should find the reminder's own alarm and fail clearly when it is missing.

Robolectric runs the Application's onCreate before each test. Going by the last test, app start schedules the local push message on AlarmManager. So the shadow AlarmManager can already hold a LocalMsgReceiver1 alarm before a reminder is saved.

savedReminderIsScheduledAtItsNextFiring reads getNextScheduledAlarm, which returns the earliest alarm, not the reminder's. If the local message fires sooner than 20 minutes from now, the test takes that alarm. It then fails on the time window or on the AlarmReceiver1 component check, even though the reminder was scheduled correctly.

The fire helper has the matching problem in a different way. It reads the alarm-id extra with a default of 0 and does not check the component. A LocalMsgReceiver1 intent, which probably carries no such extra, therefore counts as a match for any reminder whose getId() is 0. If no alarm matches at all, alarm stays null and AlarmReceiver1.onReceive(app, null) fails somewhere inside the receiver instead of in the test.

I want a single lookup that both places use. It walks getScheduledAlarms and keeps only intents aimed at AlarmReceiver1 that actually carry the alarm-id extra equal to the reminder's id. Like today, it keeps the last match, so a rescheduled alarm after a second onCreate still wins. It asserts non-null with a message that names the reminder id. Filtering inside the first test alone would leave fire's default-0 hole open, and a second copy of the loop would let the two drift apart. The lookup takes a Context so the first test's Context and fire's Application both fit.

Two cases show the difference. First, a local message is scheduled earlier than the reminder. Today the first test gets the LocalMsgReceiver1 alarm and fails the time window or the hour and minute checks before it reaches the component assertion. With the shared lookup it gets the AlarmReceiver1 alarm and checks that one's time, hour and minute. Second, a reminder with id 5 has no alarm at all. Today fire calls onReceive with null. Afterwards it stops at "no alarm scheduled for reminder 5". The existing component assertion in the first test stays. The one-notification count in fire is unchanged, and the comment describing the scan moves to the lookup with its new rules.

@@ -73,9 +73,9 @@
 
         ReminderManager.getInstance().saveReminder(reminder);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        // The app's own start may already have scheduled other alarms, such as the local message,
+        // so the reminder's alarm is looked up by receiver and id rather than taken as the earliest.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(context, reminder);
         long at = alarm.getTriggerAtMs();
         // The window runs from 18 minutes to 20 minutes and one second after start, so a trigger
         // up to two minutes early or one second late still passes.
@@ -159,14 +159,7 @@
 
     /** Sends the reminder's alarm as AlarmManager would; returns the one notification it posts. */
     private static Notification fire(Application app, AlarmConfig reminder) {
-        // Scans every scheduled alarm and keeps the last whose alarm-id extra equals the
-        // reminder's id, with 0 read when the extra is absent.
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms()) {
-            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
-            if (saved.getLongExtra(AlarmReceiver1.keys.getAlarmIdExtra(), 0) == reminder.getId()) alarm = saved;
-        }
+        Intent alarm = shadowOf(scheduledFor(app, reminder).operation).getSavedIntent();
         new AlarmReceiver1().onReceive(app, alarm);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist in the whole shadow NotificationManager, so any
@@ -174,4 +167,22 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getAllNotifications().get(0);
     }
+
+    /** The reminder's own alarm; fails when none is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledFor(Context context, AlarmConfig reminder) {
+        // Scans every scheduled alarm and keeps the last one aimed at AlarmReceiver1 whose
+        // alarm-id extra is present and equals the reminder's id; other alarms, such as the local
+        // message, never match.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms()) {
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && AlarmReceiver1.class.getName().equals(saved.getComponent().getClassName())
+                    && saved.hasExtra(AlarmReceiver1.keys.getAlarmIdExtra())
+                    && saved.getLongExtra(AlarmReceiver1.keys.getAlarmIdExtra(), 0) == reminder.getId()) found = scheduled;
+        }
+        assertNotNull("no alarm scheduled for reminder " + reminder.getId(), found);
+        return found;
+    }
 }
